The video tests only exercise the gallery list once and from one side. Nothing checks that the second gallery shows only its own videos, even though the data already includes one for it. Nothing checks that the galleries tab picks up the server's renames and deletions when it is opened again. Nothing checks what happens when a later gallery sync fails after galleries were stored. The existing re-open test also only compares counts, not which videos appear. The suite should cover these behaviours, so that regressions in gallery filtering and gallery syncing are caught.

The test class drives the video section end to end. It feeds JSON through `data("videogalleries", …)` and `data("videos", …)`, opens the tab and taps rows. The first test loads three videos: v1 and v2 in gallery g1, and v3 ("Our founder") in g2. It then only ever opens gallery 1. The count check on gallery 1 shows that v3 is kept out of it, but nobody opens gallery 2. Nothing proves that g2's list holds exactly "Our founder", or that moving between galleries leaves the lists unmixed. That is the most obvious hole, because the fixture already sets it up.

The second gap is on the gallery level itself. The videos side has a test where the server changes a title and sends a `deleted` entry, and the list reflects both on the next tap. The galleries are synced from the same kind of payload, with `insertdate` and `lastupdate` in every item, but no test reopens the galleries tab after the server changed. A rename or a deletion of a gallery could be mishandled and no test would notice. The same goes for failure. There is a test for a failed gallery sync with nothing stored, which shows the dialog. There is a test for a failed video sync with videos stored, which shows the dialog and keeps the list. The galleries have no "stored, then fail" case.

The third weakness is in `reopeningAGalleryListsEachVideoOnceWithTheServersChangesAndDeletions`. It taps gallery 1 twice and asserts `getCount() - 1` equals 2 both times. A count of 2 would also pass if the second sync replaced one video with a duplicate of the other. That is exactly the "each video once" promise the test name makes. Comparing the actual titles in order makes that check strictly stronger without dropping it.

To express title comparisons compactly I want a helper that reads every row's `R.id.title` after the header. The existing helpers treat position 0 as the header and count items as `getAdapter().getCount() - 1`. So the helper walks positions 1 to `getCount() - 1`, calling `row` and `text`, and collects the strings into a list. Comparing that against `Arrays.asList(…)` checks count, content and order at once. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported after the existing `org.robolectric` imports. Gallery rows also carry an `R.id.title`, as the first test reads "Concerts" from it, so the helper serves both lists.

The other support piece is a way to build gallery JSON. `GALLERIES` is one literal string, so a test that renames g1 or changes its count would have to copy and hand-edit that string. A `gallery(id, name, count, ordering, date, lastupdate)` builder, alongside the existing `video(…)` builder, is the natural fix. I rewrite `GALLERIES` in terms of it, and it must stay byte-identical in what it produces. For g1 the builder gives `{"uniqueid": "g1", "name": "Concerts", "videoscount": "2", "cover": "", "ordering": "1", "data": "2013-05-02", "insertdate": 100, "lastupdate": 100}`. That is the same text as the old literal, with `videoscount` and `ordering` still quoted strings and `insertdate` still fixed at 100. g2 likewise gives "Interviews", "1", "2", "2013-04-01". Because the static field initializer calls a static method, the method's position in the class does not matter.

For the reopen test, the fixture has v1 with insertdate 0 and v2 with insertdate 100, both ordering 1. In the first test, v2 at insertdate 200 is listed above v1 at 100. So the list probably orders newer inserts first, and the expected titles are "Live in Milan" then "Live in Turin". Today each of the two repeated taps asserts only `2`. The sharpened version asserts the count on the first tap, as before. On the second tap it asserts the exact pair. If a duplicate of v1 replaced v2, the old check would give 2 and pass. The new one would see "Live in Turin", "Live in Turin" and fail.

The gallery-isolation test uses the same three videos as the first test. It opens gallery 2 first and expects exactly "Our founder". Then it opens gallery 1 and expects "Live in Milan", "Live in Turin". Then it opens gallery 2 again and expects "Our founder" alone once more, so the g1 sync in between cannot leak into g2. Finally it taps that single video and checks that the detail screen's `R.id.title` and `R.id.text` read "Our founder" and "About Our founder.". The text follows from the `video` builder's `"About " + name + "."`. This covers the detail page for a gallery other than the first.

The gallery changes test first opens the tab with `GALLERIES` and checks the titles are "Concerts" and "Interviews". It then serves a payload with g1 renamed to "Concerts and tours", `videoscount` 3 and `lastupdate` 300. The same payload carries a `deleted` list holding g2 at time 300, the same shape the videos test uses. It opens the tab again through `openTab(launch(), "VideoGalleriesViewActivity")` and expects only "Concerts and tours", with the count row reading "3 videos". The first test shows the count format as "2 videos" and "1 videos", so the format simply appends " videos" to the number.

Reopening the tab relies on `launch()` starting a fresh main screen each time. Those helpers live in `AppRun`, which probably supports being called more than once in a test, the same way `tap` already reopens a gallery screen repeatedly. That is the one assumption I still have to confirm when running the suite. If `launch()` could not be repeated, the gallery-level sync could not be exercised a second time at all.

The failed gallery sync test mirrors `aFailedSyncOfAGalleryShowsItsStoredVideosWithTheError` one level up. It stores `GALLERIES` by opening the tab once, then switches the feed to "not json" and opens the tab again. It expects the connection error dialog, a visible list, and the titles "Concerts" and "Interviews". It also checks that gallery 1's count row still reads "2 videos", so stored counts survive the failure and not only names. The dialog text comes from `R.string.std_error_connection_message`, as in the other two failure tests.

I considered folding the gallery-2 checks into the first test instead of adding a separate one. That test consumes started activities in a precise order through `startNext()` and `getNextStartedActivity()`, for play and share. Inserting extra taps there would tangle the sequence and make a failure harder to read. A separate test keeps each scenario about one behaviour, which is how the class is already organised.

I also considered replacing every `getCount() - 1` assertion with the new helper. That would change lines that already work and are not weak. The count checks in the first test sit next to per-row title checks, which already pin content. I leave them and use the helper only where it adds strength or where new tests need it.

Edge cases the new tests pin down: a gallery whose videos are all in another gallery is never empty by accident. A deletion of a gallery removes its row even though the server still lists the other one. A rename reaches the row title, and the count follows `videoscount`. A failed sync never wipes the stored galleries. No existing assertion is dropped or loosened. The only modified assertion gains a stricter comparison, and `GALLERIES` keeps producing the same JSON, so every existing test sees the same input.

@@ -19,12 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class VideosTest extends AppRun {
 
-	static final String GALLERIES = "{\"items\": ["
-			+ "{\"uniqueid\": \"g1\", \"name\": \"Concerts\", \"videoscount\": \"2\", \"cover\": \"\", \"ordering\": \"1\", \"data\": \"2013-05-02\", \"insertdate\": 100, \"lastupdate\": 100},"
-			+ "{\"uniqueid\": \"g2\", \"name\": \"Interviews\", \"videoscount\": \"1\", \"cover\": \"\", \"ordering\": \"2\", \"data\": \"2013-04-01\", \"insertdate\": 100, \"lastupdate\": 100}]}";
+	static final String GALLERIES = "{\"items\": [" + gallery("g1", "Concerts", 2, 1, "2013-05-02", 100) + ","
+			+ gallery("g2", "Interviews", 1, 2, "2013-04-01", 100) + "]}";
+
+	static String gallery(String id, String name, int count, int ordering, String date, int lastupdate) {
+		return "{\"uniqueid\": \"" + id + "\", \"name\": \"" + name + "\", \"videoscount\": \"" + count + "\", \"cover\": \"\", \"ordering\": \"" + ordering + "\","
+				+ " \"data\": \"" + date + "\", \"insertdate\": 100, \"lastupdate\": " + lastupdate + "}";
+	}
 
 	static String video(String id, String gid, String name, int insertdate, int lastupdate) {
 		return "{\"uniqueid\": \"" + id + "\", \"gid\": \"" + gid + "\", \"name\": \"" + name + "\", \"text\": \"About " + name + ".\", \"image\": \"" + id + ".png\","
@@ -83,12 +91,29 @@
 	}
 
 	@Test
+	public void eachGalleryListsOnlyItsOwnVideos() throws Exception {
+		data("videogalleries", GALLERIES);
+		data("videos", "{\"items\": [" + video("v1", "g1", "Live in Turin", 100, 100) + "," + video("v2", "g1", "Live in Milan", 200, 200) + ","
+				+ video("v3", "g2", "Our founder", 100, 100) + "]}");
+		ListView galleries = list(openTab(launch(), "VideoGalleriesViewActivity"));
+
+		assertEquals(Arrays.asList("Our founder"), titles(list(tap(galleries, 2))));
+		assertEquals(Arrays.asList("Live in Milan", "Live in Turin"), titles(list(tap(galleries, 1))));
+		ListView videos = list(tap(galleries, 2));
+		assertEquals(Arrays.asList("Our founder"), titles(videos));
+
+		Activity detail = tap(videos, 1);
+		assertEquals("Our founder", text(detail.getWindow().getDecorView(), R.id.title));
+		assertEquals("About Our founder.", text(detail.getWindow().getDecorView(), R.id.text));
+	}
+
+	@Test
 	public void reopeningAGalleryListsEachVideoOnceWithTheServersChangesAndDeletions() throws Exception {
 		data("videogalleries", GALLERIES);
 		data("videos", "{\"items\": [" + video("v1", "g1", "Live in Turin", 0, 100) + "," + video("v2", "g1", "Live in Milan", 100, 100) + "]}");
 		ListView galleries = list(openTab(launch(), "VideoGalleriesViewActivity"));
 		assertEquals(2, list(tap(galleries, 1)).getAdapter().getCount() - 1);
-		assertEquals(2, list(tap(galleries, 1)).getAdapter().getCount() - 1);
+		assertEquals(Arrays.asList("Live in Milan", "Live in Turin"), titles(list(tap(galleries, 1))));
 
 		data("videos", "{\"items\": [" + video("v1", "g1", "Live in Turin (full concert)", 0, 300) + "],"
 				+ " \"deleted\": [{\"uniqueid\": \"v2\", \"time\": 300}]}");
@@ -98,6 +123,19 @@
 	}
 
 	@Test
+	public void reopeningTheGalleriesTabShowsTheServersChangesAndDeletions() throws Exception {
+		data("videogalleries", GALLERIES);
+		ListView galleries = list(openTab(launch(), "VideoGalleriesViewActivity"));
+		assertEquals(Arrays.asList("Concerts", "Interviews"), titles(galleries));
+
+		data("videogalleries", "{\"items\": [" + gallery("g1", "Concerts and tours", 3, 1, "2013-05-02", 300) + "],"
+				+ " \"deleted\": [{\"uniqueid\": \"g2\", \"time\": 300}]}");
+		galleries = list(openTab(launch(), "VideoGalleriesViewActivity"));
+		assertEquals(Arrays.asList("Concerts and tours"), titles(galleries));
+		assertEquals("3 videos", text(row(galleries, 1), R.id.count));
+	}
+
+	@Test
 	public void aFailedSyncWithNothingStoredShowsTheErrorDialog() throws Exception {
 		data("videogalleries", "not json");
 		openTab(launch(), "VideoGalleriesViewActivity");
@@ -106,6 +144,19 @@
 	}
 
 	@Test
+	public void aFailedSyncOfTheGalleriesShowsTheStoredOnesWithTheError() throws Exception {
+		data("videogalleries", GALLERIES);
+		openTab(launch(), "VideoGalleriesViewActivity");
+		data("videogalleries", "not json");
+		ListView galleries = list(openTab(launch(), "VideoGalleriesViewActivity"));
+
+		assertNotNull(dialog(RuntimeEnvironment.getApplication().getString(R.string.std_error_connection_message)));
+		assertEquals(View.VISIBLE, galleries.getVisibility());
+		assertEquals(Arrays.asList("Concerts", "Interviews"), titles(galleries));
+		assertEquals("2 videos", text(row(galleries, 1), R.id.count));
+	}
+
+	@Test
 	public void aFailedSyncOfAGalleryShowsItsStoredVideosWithTheError() throws Exception {
 		data("videogalleries", GALLERIES);
 		data("videos", "{\"items\": [" + video("v1", "g1", "Live in Turin", 100, 100) + "]}");
@@ -126,6 +177,15 @@
 	/** The row the list shows at this position (0 is its header). */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The titles of the list's rows in order, without its header. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			titles.add(text(row(list, position), R.id.title));
+		}
+		return titles;
 	}
 
 	/** Taps the row at this position and returns the screen it opened. */
